The loading dialog can be cancelled with the back key, but the screen that opened it never finds out. The spinner disappears while the work behind it carries on, and the screen has no chance to stop a request or restore its state. Let activities and fragments optionally supply code to run when the user cancels the progress dialog. Closing it through the existing dismiss calls must not count as a cancel. Because the dialog is shared, a cancel must only reach the most recent show request. Existing callers, including Java ones, must keep working unchanged.

The dialog is built with cancelable(true) and cancelOnTouchOutside(false), so the back key is the user's way out of it. Both show functions take only a message and return nothing, and they end in a plain dialog?.show(). A caller therefore has no hook for the moment the user backs out. The dialog itself is private to this code, so a screen cannot attach a listener on its own either.

The consequence is easy to trace. An activity calls showProgress("Uploading") and the user presses back. Today the dialog closes and no caller code runs, so the upload carries on behind a screen that looks idle. With an optional callback, showProgress("Uploading") { job.cancel() } closes the dialog in the same way and then runs the lambda, which stops the work. Calling showProgress("Uploading") with no lambda behaves as it does now, because a cancel then reaches a listener that does nothing.

I want the callback to be the last parameter, nullable and null by default, so Kotlin call sites compile as they are and new ones can use a trailing lambda. Default arguments do not help Java callers, though. Without further care, the static method they call would gain a parameter. I mark both functions with @JvmOverloads, which keeps the version that takes just the receiver and the message.

The main design question is where to attach the listener. The obvious spot is the block that builds the dialog, next to cancelable(true), but that block is skipped when the stored dialog already belongs to the same activity. The comment above show() says it also runs for a reused dialog. A callback attached only at build time would be ignored on a second call, and the first call's callback would stay active for work it knows nothing about. So I attach it immediately before show(), on the path that new and reused dialogs share.

The kind of listener matters for the same reason. The dialog library has its own cancel extension, but it collects callbacks instead of replacing them, so repeated shows on one dialog would make several run on a single back press. The platform's setOnCancelListener holds a single listener and overwrites it each time. I call it on every show, even when the callback is null, so that an older callback is cleared.

Take two calls from one activity with no dismiss between them: first "Loading list" with callback A, then "Saving" without a callback. The dialog is reused and still shows "Loading list", as it does today, and I leave that alone. Under the new lines a back press runs nothing, because the second call has replaced A. If the second call passes B, only B runs. The same rule applies between a fragment and its host activity when they share the dialog: the latest show decides. That can silence an earlier request, but it is better than cancelling the wrong work, and the comments should say so.

Dismissal needs no extra handling. On the platform, dismiss() does not notify the cancel listener; only cancel() does, and the back key goes through that. So dismissProgress and dismissProgressFragment can close the dialog after finished work without looking like a user abort. The guards also stay as they are: for a finishing activity or an unattached fragment nothing is shown, so the callback is never stored or called. The documentation should mention this, since a caller might otherwise wait for it.

A test should check that cancelling the dialog runs the callback exactly once, and that a dismiss runs it zero times. It should also show twice on the same activity with different callbacks and confirm that only the second runs, then repeat with no callback on the second call and confirm that neither does. The fragment variant deserves the same checks, plus one where the activity shows first and its fragment shows second. A small Java call with only the message would guard the overload.

@@ -5,6 +5,9 @@
  * message, tint the indeterminate bar from ThemeColors, and then show it. Either dismiss function
  * closes whatever dialog is stored and clears it, no matter which screen opened it. The next show
  * call then builds a new dialog.
+ *
+ * A show call may also pass a callback for the case that the user cancels the dialog. As the dialog
+ * is shared, only the callback of the latest show call counts; the dismiss functions never run it.
  */
 package com.selsarex.ttfly.app.ext
 
@@ -41,15 +44,25 @@
 
 /**
  * 显示dialog
+ *
+ * @param message text shown when a new dialog is built
+ * @param onCancel runs when the user cancels the dialog, but not when it is dismissed from code.
+ * Each call replaces the callback of the call before it, also when none is passed. It is never run
+ * if the activity is finishing, as no dialog is shown then.
  */
-fun AppCompatActivity.showProgress(message: String) {
+@JvmOverloads
+fun AppCompatActivity.showProgress(
+    message: String,
+    onCancel: (() -> Unit)? = null
+) {
     // Nothing is built or shown for an activity that is finishing.
     if (!isFinishing) {
         // An existing dialog of this activity is reused, so a second call shows the first message,
         // not the new one, until dismissProgress clears it.
         if (dialog?.windowContext != this) {
             dialog = MaterialDialog(this).apply {
-                // The back key can cancel the dialog, but a touch outside it cannot.
+                // The back key can cancel the dialog, which runs the onCancel set below, but a
+                // touch outside it cannot.
                 cancelable(true)
                 cancelOnTouchOutside(false)
                 cornerRadius(12f)
@@ -72,6 +85,9 @@
             }
 
         }
+        // Set on every call and not only on a new dialog, so that a reused one drops the callback
+        // of an earlier call.
+        dialog?.setOnCancelListener { onCancel?.invoke() }
         // Runs for a reused dialog too, so it shows again with its earlier text.
         dialog?.show()
     }
@@ -80,8 +96,17 @@
 
 /**
  * 显示dialog
+ *
+ * @param message text shown when a new dialog is built
+ * @param onCancel runs when the user cancels the dialog, but not when it is dismissed from code.
+ * Each call replaces the callback of the call before it, also one set by the host activity. It is
+ * never run if the fragment is not attached or its activity is finishing.
  */
-fun Fragment.showProgressFragment(message: String) {
+@JvmOverloads
+fun Fragment.showProgressFragment(
+    message: String,
+    onCancel: (() -> Unit)? = null
+) {
     // A fragment that is not attached has no activity, and then nothing happens.
     val ac = activity
     ac?.let {
@@ -110,6 +135,8 @@
                 }
 
             }
+            // As in showProgress, the latest call decides who hears about a cancel.
+            dialog?.setOnCancelListener { onCancel?.invoke() }
             dialog?.show()
         }
     }
